The update dialog's confirm button accepts a tap the moment the dialog appears, so a user can agree to an account update without reading the text, or by a stray tap. Callers have no way to ask for a pause first. Let whoever builds the dialog optionally give a number of seconds during which confirm cannot be pressed, with the remaining seconds shown after the button's label. Once they run out, the normal label returns and the button works. The wait starts afresh each time the dialog is shown. Cancel and back keep working throughout. Dialogs that ask for no wait must behave exactly as now.

The dialog exists to get a deliberate yes or no about an account update. At present initView attaches the click listener to cancelView and confirmView in the same way, and nothing in bindData touches whether either can be pressed. Confirm is therefore live as soon as the dialog is on screen. A second tap meant for whatever was underneath can land on it, and so can the tap of someone who has not read a word.

The builder gives a caller no means to prevent this. It collects texts, a text size and a listener, and none of those influences when confirm becomes available. A caller could hold back its own work in the callback, but by then the dialog is gone: the comment in onClick says each button dismisses before its callback runs. The wait has to live in the dialog itself, since confirmView is a private field.

I add the option where the others are, as a Builder setter that writes into Params. The default of zero means no wait, so an existing caller that never hears of the option gets the same enabled button and the same label. I treat a negative number like zero. Neither has a sensible meaning as a wait, and refusing it with an exception would be harsher than anything the neighbouring setters do.

The wait should begin when the dialog is shown, not when it is constructed. A caller may well build the dialog early and show it later, and a count started in the constructor could be over before anyone sees the text. The platform's Dialog calls onStart as part of show and onStop when it is dismissed, so those two hooks fit. I prefer them to the show and dismiss listeners, because a caller may be using those listener slots for its own purposes and I would be competing for them.

One thing to check at compile time is how BaseDialog treats those hooks. I expect it leaves onStart and onStop alone or keeps them protected, in which case protected overrides that call super are right. If it widened either of them to public, mine would have to match.

For the ticking I use a Handler on the main looper with one reusable Runnable, and an integer that goes down by one each second. CountDownTimer is the obvious alternative, but it reports milliseconds that have already slipped a little below the round figure, so the label would need rounding, and how it handles the last partial second differs between platform versions. With whole seconds in a field, the label follows directly from the number, and the same number decides when confirm opens.

Take a confirm text of "Update" and a wait of 3. Under the present lines the button reads "Update" and can be pressed at once. Under the new ones it reads "Update (3)" and is disabled when the dialog starts, then "Update (2)" after one second and "Update (1)" after two. On the third tick secondsLeft reaches 0, so updateConfirmView takes its other branch, puts back "Update" and enables the button. No further tick is posted from there.

With a wait of 0, startCountdown returns straight away, so neither the text nor the enabled state is written. That matters for the promise to existing callers: even a redundant setEnabled(true) would be a new effect on a view whose state the layout decides.

The label needs care. The confirm text is optional, and when it is empty bindData leaves whatever the layout supplies, so I cannot build the counting label from params.confirmText. Reading confirmView after that conditional covers both cases. It also has to be read once, there, and not at each show. If the dialog above is dismissed after one second, the button still says "Update (2)", and a later show that took its base label from the view would produce "Update (2) (3)". With the label stored in confirmLabel, the second show starts cleanly at "Update (3)".

The Builder's comment warns that two dialogs built from it share one Params. The remaining seconds must therefore not live in Params, or two dialogs would count each other down. The configured wait deserves the same thought. If startCountdown read params.confirmDelay at show time, a builder reused with the wait set back to 0 would reach into a dialog that already exists. Had that dialog been dismissed part way through, its next show would return early and leave confirm disabled for good. Copying the value in bindData, next to where the texts are applied, fixes it at construction, and I say so in the Builder's comment.

Dismissal during the wait is an ordinary case, because cancel and back remain available. onStop removes the pending Runnable, so nothing keeps writing into a dialog that has gone or holds on to it through the main looper. startCountdown also removes any pending tick before it sets the number. That costs nothing and guarantees a single chain of ticks, since two chains would make the seconds run at double speed.

Disabling the view is enough to stop taps: a disabled view does not pass a touch on to its click listener. So onClick needs no extra condition, and an early tap is not sent to trackViewClick either, which seems right to me, as it is not an answer to the question. I note this beside the existing comment there, because someone reading the tracking data may wonder about it. Cancel keeps its listener and is never disabled, so nobody is held in the dialog by the count.

Two visual points remain. The label grows by a few characters while counting, so a narrow button may need a look with long translations. And whether the disabled state looks any different depends on the layout's own styling; I do not impose an alpha or colour, because the changing number already explains why the button does not respond, and restoring a guessed value afterwards could override the layout.

Tests should pin down the default first: with no wait, confirm is enabled on show and its label is untouched. With a wait of 3 and a controlled main looper, they should check each label in turn, that confirm is disabled until the third tick, and that the plain label then returns. Further cases worth having are a dismissal after one tick followed by a second show, which must start again at 3 with a clean label, a dialog relying on the layout's own confirm text, cancelling in mid-count, and two dialogs from one Builder whose wait is changed between the two builds.

@@ -4,10 +4,14 @@
  * name and applies only the values that were set, leaving the layout's own text otherwise.
  * Touching outside does not close the dialog. Cancel, confirm and back are the only ways out, and
  * each one notifies the DialogCallback when one is set.
+ * With a confirm delay, the confirm button is disabled each time the dialog is shown and counts
+ * the seconds down in its label. Cancel and back stay available during the countdown.
  */
 package com.lanrato.riversdk.core.login.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,31 @@
     private Context context;
     private Params params;
 
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The confirm button's text without the countdown, whether it came from Params or the layout.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds to wait on each show. Zero or less means no countdown.
+     */
+    private int confirmDelay;
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmView();
+        }
+    };
+
     /**
      * Every setter writes into the same Params instance, so calling build twice gives two dialogs
-     * that share one Params.
+     * that share one Params. Texts, text size and confirm delay are read when a dialog is built, so
+     * changing them afterwards does not affect dialogs that already exist.
      */
     public static final class Builder {
         private Params params = new Params();
@@ -54,6 +80,15 @@
 
         public Builder setComfirmText(String comfirmText) {
             params.confirmText = comfirmText;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * is shown. Zero or less means it can be pressed at once, which is the default.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            params.confirmDelay = seconds;
             return this;
         }
 
@@ -76,6 +111,10 @@
         public int contentSize = -1;
         public String cancelText;
         public String confirmText;
+        /**
+         * Seconds before confirm can be pressed. Zero or less means no wait.
+         */
+        public int confirmDelay = 0;
         public DialogCallback listener;
     }
 
@@ -105,6 +144,9 @@
         if (StringUtils.isNotEmpty(params.confirmText)) {
             confirmView.setText(params.confirmText);
         }
+        // Read once, before any countdown text is written into the view.
+        confirmLabel = confirmView.getText();
+        confirmDelay = params.confirmDelay;
     }
 
     private void initView() {
@@ -120,6 +162,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Starts the full wait again, whatever was left from an earlier show.
+     */
+    private void startCountdown() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelay;
+        updateConfirmView();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or gives the button back once none are
+     * left.
+     */
+    private void updateConfirmView() {
+        if (secondsLeft > 0) {
+            confirmView.setEnabled(false);
+            confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (params.listener != null) {
@@ -130,7 +211,8 @@
     @Override
     public void onClick(View v) {
         // The click is tracked before any handling. Each button dismisses the dialog before its
-        // callback runs.
+        // callback runs. During the confirm delay confirmView is disabled, so taps on it do not
+        // get here and are not tracked.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         if (v.equals(cancelView)) {
             dismiss();
